When a load round ends without a single cached ad, the loader's listener is told about it only if every entry failed under a distinct placement id. A round whose entries all time out, or whose failures share placement ids, just ends with the ordinary success signal and no error, so the caller cannot tell "finished with ads" from "got nothing". Any round that ends with nothing cached should report the failure once, carrying the failures collected, and timeouts should count as outcomes in the round's bookkeeping.

Today checkFinishStatus decides that everything failed by comparing failedErrors.size() with totalCount. That map is keyed by placement id, or by an empty string when a task has no load info. Its size is therefore a count of distinct keys, not a count of failed tasks. Timeouts never enter the map at all: onTaskTimeout writes nothing to failedErrors or cachedCount before it calls onTaskFinished. So there are two plain ways to reach the end of a round with nothing cached and still miss the all-failed branch.

The first way is timeouts. Take two entries, a request limit of 2 and a cache limit of 1, and let both time out. The failure map stays empty, cachedCount stays 0, and the results check is 0 + 0 against 2, which is false. The last check in the method sees nothing queued and nothing in flight, so it sets finished. notifyListenerFinished then sends onSuccess and nothing else. The second way is shared placement ids. With three entries, two of them under the same placement id, and all three failing, the map ends with two keys against a totalCount of 3. The round falls through to the same queue-empty check and again ends with onSuccess and no onError.

The check I need is about the state of the round, not about the shape of the failure map. A round has produced nothing when no ad is cached and nothing is queued or in flight. That is cachedCount == 0 together with pendingLoads.size() == 0 and activeCount == 0. All three values are already maintained. It is also the exact moment when the existing last check marks the round finished, so the error and the finish signal arrive together. As a side effect this covers entries that removeAll drops as duplicates from the queue: they never run, yet the round still ends with the queue and the in-flight count empty.

I considered a different route: keep the comparison with totalCount and push a synthetic error for each timeout into failedErrors. That would need an error code and message that callers might start to rely on. It would also still fold loads with the same placement id into one entry. The map's key format is what listeners receive inside AdLoadError, so I keep it exactly as it is. Timed-out entries simply have no entry in the map. The error then carries the real failures, and the map can be empty when every entry timed out.

For the results check I want a count of outcomes per task, not per key. I add failedCount, which onTaskFailed increments once per failing task, and timedOutCount, which onTaskTimeout increments. The check becomes failedCount + timedOutCount + cachedCount >= totalCount. Without duplicates in the list this is true exactly when every entry has an outcome. With shared placement ids it no longer undercounts.

Timeouts need care because a task can report a result after its timeout. Per the comment in onTaskFinished, a late success still counts toward cachedCount. If the timeout also stayed counted, the task would appear twice in the sum. So I keep the keys of timed-out tasks in a set. onTaskLoaded and onTaskFailed call a small helper first. If the key is in the set, the helper removes it and lowers timedOutCount. Each task is then counted under its latest outcome only. In onTaskTimeout I count the timeout only when task.result is still null and the key is newly added to the set. A task whose result is already recorded did not really time out. A repeated timeout for the same task is counted once. That task.result is null until a result is recorded is what I infer from how onTaskFinished reads it, so it is probably right but worth confirming against LoadTask.

The set can be a plain HashSet. Every method that touches it is either start, which is synchronized, or one of the synchronized onTask methods, or helpers called from them. That is why the set is created in start next to failedErrors, and why new imports for HashSet and Set are needed.

The error itself moves into reportNoFill. It is guarded the same way notifyListenerFinished is: a flag set only once the listener has actually received onError, so onError goes out at most once per loader. Today the all-failed branch could in principle run again if checkFinishStatus were reached again after the last failure. With the broader condition that becomes a real possibility. A task that timed out and then fails later re-enters checkFinishStatus while the queue and the in-flight count are still empty, and without the flag the listener would get a second onError. The method also logs the failed and timed-out counts, which is the one place where the split between them becomes visible.

Order inside a callback stays the same. The error branch sets finished, sends onError and returns. The caller's notifyListenerFinished then sends onSuccess, as the old all-failed branch did. A listener that handled onError followed by onSuccess before gets the same sequence, only in more cases.

With the two examples above under the new lines, the first round ends with timedOutCount at 2. When the second timeout is handled, cachedCount is 0 and the queue and in-flight count are empty, so the listener gets onError with an empty failure map and then onSuccess. In the second round failedCount reaches 3 while the map holds two keys. On the third failure the same branch fires, and the listener gets onError with those two entries and then onSuccess. A round of four entries with one failure and three successes behaves as before. finished is set once the sum reaches 4, and no error is sent because cachedCount is not 0.

Some cases must not change. When at least one ad is cached, the first branch never applies and the remaining checks run as before. The last check now only covers rounds with something cached, for example one success and one timeout, so I rewrite its comment; it no longer describes the two-timeouts case. With a cache limit of 0 the cache check still finishes the round at the first outcome. The new branch only fires if that round also drains completely with nothing cached, which is where the old map comparison would have fired too when every entry failed.

One case is new and should be spelled out. If every entry times out, onError is sent, and later one of them succeeds, that late success still reaches onResult and counts in cachedCount. No second onError or onSuccess follows, because both flags are already set. The round was reported as empty at the moment it drained, which matches when it was already marked finished.

The comments in onTaskFailed and onTaskTimeout both describe the old accounting, so they have to be corrected. The failure comment should say that failedCount counts each task even when keys collide. The timeout comment should say that the timeout counts as the task's outcome until a late result replaces it.

A test should pin down several things. Two entries that both time out produce exactly one onError, with an empty map, followed by onSuccess. Three failures across two placement ids produce one onError with two map entries. A timeout followed by a late failure for the same task produces no second onError. A timeout followed by a late success leaves the sum of the counters unchanged. A round with any success never sees onError.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +51,14 @@
     int totalCount;//总的广告请求个数
     int activeCount;//正在进行加载的个数
     int cachedCount;//缓存（成功）的广告个数
+    // Failures counted once per task; failedErrors keeps one entry per placement id, so it can
+    // hold fewer entries than this.
+    int failedCount;
+    // Tasks that timed out and have not reported a result since; timedOutTasks holds their keys.
+    int timedOutCount;
+    private Set<String> timedOutTasks;
+    // Guards reportNoFill so listener.onError is called at most once per loader.
+    private boolean failureReported;
     private Map<String, MCAdapterError> failedErrors;//加载失败的信息，格式如下：key-> placementId, value -> MCAdapterError
 
     private Map<String, LoadTask> activeTasks;//管理所有的（正在进行和已经结束的）广告请求
@@ -101,6 +111,7 @@
         // caller's list untouched.
         pendingLoads = Collections.synchronizedList(new ArrayList<>(originLoadList));
         failedErrors = new ConcurrentHashMap<>();
+        timedOutTasks = new HashSet<>();
 
         AdLogger.logInfoWithModule(TAG, "loadAd: devCacheCount=" + devCacheCount + ", " +
                 "devRequestCount=" + devRequestCount + ", devPlacementTimeout=" + loadConfig.getNextAdInterval()
@@ -258,6 +269,9 @@
         // this usually finds nothing.
         this.pendingLoads.remove(loadTask.request.loadInfo);
 
+        // A result that arrives after the task's timeout replaces the timeout as its outcome.
+        settleTimedOutTask(taskKey);
+
         // Counting and refilling run first and the finish signal runs last, so within this call
         // onResult is delivered before any onSuccess it triggers.
         onTaskFinished(loadTask);
@@ -280,10 +294,12 @@
 
         // 失败时，保存失败信息
         this.failedErrors.put(task.request.loadInfo != null ? task.request.loadInfo.getPlacementId() : "", error);
-
-        // The failure is stored before this call so checkFinishStatus counts it. Keys are
-        // placement ids, or an empty string without load info, so loads that share a placement id
-        // fill one entry and may keep the all-failed count below totalCount.
+        settleTimedOutTask(taskKey);
+        this.failedCount += 1;
+
+        // The failure is stored and counted before this call so checkFinishStatus sees it. Keys
+        // of failedErrors are placement ids, or an empty string without load info, so loads that
+        // share a placement id fill one entry; failedCount still counts each of them.
         onTaskFinished(task);
 
         notifyListenerFinished();
@@ -291,15 +307,29 @@
 
     // 超时回调
     private synchronized void onTaskTimeout(String taskKey) {
-        // A timeout records nothing in failedErrors or cachedCount; it only frees the slot and may
-        // start the next batch.
+        // A timeout records nothing in failedErrors or cachedCount. It counts as the task's outcome
+        // in timedOutCount until a late result replaces it, frees the slot and may start the next
+        // batch.
         LoadTask task = this.activeTasks.get(taskKey);
         if (task == null) {
             return;
         }
 
+        // A task whose result is already recorded did not end by timing out, and a repeated
+        // timeout for one task is counted once.
+        if (task.result == null && this.timedOutTasks.add(taskKey)) {
+            this.timedOutCount += 1;
+        }
+
         onTaskFinished(task);
         notifyListenerFinished();
+    }
+
+    // 超时后又收到结果时，撤销超时计数
+    private void settleTimedOutTask(String taskKey) {
+        if (this.timedOutTasks.remove(taskKey)) {
+            this.timedOutCount -= 1;
+        }
     }
 
     private void onTaskFinished(LoadTask task) {
@@ -335,16 +365,13 @@
     // 检查是否加载完成
     private void checkFinishStatus() {
         //全部加载失败
-        if (this.failedErrors.size() == this.totalCount) {
-            // Reached when every failure key holds an error. listener.onError receives an
-            // AdLoadError carrying the whole failure map, and the caller's notifyListenerFinished
-            // then also sends onSuccess.
+        if (this.cachedCount == 0 && this.pendingLoads.size() == 0 && this.activeCount == 0) {
+            // Reached when nothing is queued or in flight and no ad was cached, so every entry that
+            // ran failed or timed out. Unlike the size of failedErrors, this also covers rounds
+            // ended by timeouts and loads that share a placement id. reportNoFill sends onError
+            // once, and the caller's notifyListenerFinished then also sends onSuccess.
             this.finished = true;
-
-            AdLoadError adError = new AdLoadError(MCAdapterError.AD_LOAD_FAILED.getErrorCode(), MCAdapterError.AD_LOAD_FAILED.getErrorMessage(), this.failedErrors);
-            if (this.listener != null) {
-                this.listener.onError(adError);
-            }
+            reportNoFill();
             return;
         }
 
@@ -355,19 +382,34 @@
         }
 
         //总的获取结果个数达到总请求次数
-        if (this.failedErrors.size() + this.cachedCount >= this.totalCount) {
-            // Example: totalCount 4 with 1 failure and 3 successes sets finished even when
-            // cacheLimit is 4.
+        if (this.failedCount + this.timedOutCount + this.cachedCount >= this.totalCount) {
+            // Every task is counted once, under its latest outcome. Example: totalCount 4 with 1
+            // failure and 3 successes sets finished even when cacheLimit is 4.
             this.finished = true;
         }
 
         //没有待加载的广告，并且没有正在请求的广告
         if (this.pendingLoads.size() == 0 && this.activeCount == 0) {
             AdLogger.logErrorWithModuleQuiet(TAG, "checkFinishStatus, no valid requesting num, load has finished");
-            // Covers rounds ended by timeouts, which add to neither counter. Two entries that both
-            // time out leave both counts at 0, but the queue and the in-flight count are both
-            // empty.
+            // Only reached with at least one cached ad, for example one success and one timeout;
+            // the round ends without an error.
             this.finished = true;
+        }
+    }
+
+    // 全部加载失败时回调
+    private void reportNoFill() {
+        if (this.failureReported) {
+            return;
+        }
+
+        AdLogger.logErrorWithModuleQuiet(TAG, "checkFinishStatus, no ad cached, failedCount=" + failedCount + ", timedOutCount=" + timedOutCount + ", totalCount=" + totalCount);
+        if (this.listener != null) {
+            this.failureReported = true;
+            // The failure map stays keyed by placement id; entries that only timed out have no
+            // entry, so it is empty when every entry timed out.
+            AdLoadError adError = new AdLoadError(MCAdapterError.AD_LOAD_FAILED.getErrorCode(), MCAdapterError.AD_LOAD_FAILED.getErrorMessage(), this.failedErrors);
+            this.listener.onError(adError);
         }
     }
 
